Relation changes made while the follow relations are still loading from the database are lost. When the load finishes, it empties the relation cache and installs the rows it read. A user followed in the meantime disappears, and one unfollowed in the meantime comes back as followed. The cache then stays wrong until something else corrects it.

Additions, removals and clears made after a load starts should survive that load. Relations from before the load should still be replaced, and a load that finds no rows should still leave the cache alone. A load overtaken by a reset should install nothing.

The trouble is in how `initFriendRelationFromDB` finishes. It queries the follows on a pool thread, builds a map of uid to `RelationType`, and posts a runnable to the UI thread. That runnable calls `clearRelations(false)`, which empties the whole relation map, and then `putAllRelations(relations)`. Whatever was written between the start of the load and that runnable is treated exactly like stale data from before the load.

That window is real. The query waits for a pool thread, runs, and then its result waits for the UI thread. I know that `BlacklistRequests` calls `putRelation` and `removeRelation` on the shared manager, and that `FriendInfoServiceImpl` starts the load, so both kinds of activity exist in the program. Whether they often overlap depends on timing I have not measured, but nothing in the code prevents it.

Take two rows in the database: 1001, who is also a fan, and 1002, who is not. The load starts with an empty cache. Suppose the query has read both rows, and before the install runs a caller does `removeRelation(1002)` and `putRelation(2001, RelationType.kFollowing)`. Under the present lines the removal does nothing, because the map has no entry for 1002 yet, and 2001 goes in. Then the install clears the map and leaves 1001 as `kFriends` and 1002 as `kFollowing`. The unfollowed user is back and the newly followed one is gone.

Under the new lines the same sequence ends with 1001 as `kFriends` and 2001 as `kFollowing`. The removal of 1002 is remembered although there is nothing in the map to remove at that moment, and the addition of 2001 is laid over the loaded rows. This is the result I would get if the rows had been in the cache from the moment the load began, and that is the rule I want the whole change to follow.

The tempting small fix is to drop the clear and simply put the rows over whatever is there. That saves 2001 but still resurrects 1002, and it keeps entries from before the load that the clear is meant to get rid of. Letting existing entries win over rows is no better: an outdated entry would then beat a fresh row. The map alone cannot tell an old entry from a recent one, and it cannot represent a removal at all. So the changes have to be recorded separately while a load is running.

I give each load its own small object, `RelationLoad`, holding the rows it read, the changes made meanwhile, and whether a clear happened. In the changes map a null value means the relation is removed. There is already a `pendingRelationMap` field, but its values are `Integer` and it would be one map for all loads, so it does not fit; I leave it alone. One object per load matters because a second load can start before the first is installed, and each needs only the changes made since its own start.

Overlapping loads keep the order of effects they have now: whichever installs last decides the final rows. What must not happen is one load's install being recorded as a local change in another load. For that reason the install writes to `relationMap` directly instead of going through `clearRelations` and `putAllRelations`, which now record. A side effect is that the install no longer produces the log message of `clearRelations`; its own message with the size remains, and the size is now that of the merged result.

Clears need some care. The rows consist only of `kFollowing` and `kFriends`, so both forms of `clearRelations` would empty them if they were already in the cache. A clear during a load therefore marks the rows as void. The recorded changes are cleared by the same rule as the live map: all of them with false, only the follow types with true. Relations put after the clear are recorded as usual and survive. I split the body of `clearRelations` into a private overload that takes the map, so the rule is written once.

This does alter one outcome on purpose: a caller that starts a load and then clears no longer sees the rows appear afterwards. Before, the clear was silently undone. A caller that clears first and then starts the load gets what it gets now, since the clear happens before the load is registered.

Registration happens in `initFriendRelationFromDB` itself, before the work goes to the pool. If it happened inside the pool runnable, a change made while the work is queued would be missed. The method may be called from a thread other than the UI thread, while the list of loads is walked on every relation write, so I use `CopyOnWriteArrayList`: loads are few, and a walk cannot fail because another thread adds one. The recorded changes stay in a plain `HashMap`, like the other maps, with the same expectation that relation writes happen on the UI thread.

A load must also always leave the list, or it would keep collecting changes. Today nothing is posted when the query finds no rows. Now the runnable is posted in every case, from a finally block, so that an empty result or a query that throws still ends the load. In both cases the rows are null, the cache is not touched and `relationInitialized` stays as it is. The exception itself still propagates as before. Building the rows in a separate method means a failure halfway through cannot leave a partial map to install.

Reset fits in with one line. `clearAll` empties the list of loads, and the install goes ahead only if it can still take its load out of that list. A result that arrives after a reset is thus dropped instead of refilling a manager that has just been emptied. A new instance has its own list and is not affected. That mostly matters to code still holding the old instance, but it is the cleaner ending.

One path stays outside this: `getRelationMap(false)` gives callers the internal map, and a change made directly on it cannot be recorded. I note this in the comment on `RelationLoad` rather than change what that method returns. The install still clears and refills the same map object, so a caller that holds on to it keeps seeing the current contents.

A test should hold the query back, make the two changes from my example, release it, and check that 1001 is `kFriends`, 1002 is null and 2001 is `kFollowing`. Further cases should cover a clear during the load followed by one put, where only that put remains, and an entry from before the load that is not among the rows, which must still go. An empty query should leave the cache as it was, and a reset during the load should leave the held instance empty. Two overlapping loads are worth a case as well, to show that one install does not leak into the other's recorded changes.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yes.RelationMessages.RelationType;
 
@@ -43,6 +44,41 @@
      */
     private HashMap<Long, Integer> sourceCache = new HashMap<>();
     private HashMap<Long, Integer> pendingRelationMap = new HashMap<>();
+    //正在加载、尚未写入缓存的关系；加载可能由其他线程发起，所以用线程安全的列表
+    private final List<RelationLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One database load that has started but is not installed yet. It keeps the relation changes
+     * made meanwhile, so that installing the loaded rows does not undo them. Changes made directly
+     * on the map from getRelationMap(false) are not recorded.
+     */
+    private static class RelationLoad {
+        //数据库中的关注关系，没有数据时为null
+        HashMap<Long, RelationType> rows;
+        //加载期间的改动，value为null表示关系已移除
+        final HashMap<Long, RelationType> changes = new HashMap<>();
+        //加载期间是否清除过关系
+        boolean cleared = false;
+
+        /**
+         * Example: rows {1: kFriends, 2: kFollowing} with changes {2: null, 3: kFollowing} give
+         * {1: kFriends, 3: kFollowing}. After a clear the rows no longer count.
+         */
+        HashMap<Long, RelationType> merge() {
+            HashMap<Long, RelationType> merged = new HashMap<>();
+            if (!cleared) {
+                merged.putAll(rows);
+            }
+            for (Map.Entry<Long, RelationType> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    merged.put(change.getKey(), change.getValue());
+                } else {
+                    merged.remove(change.getKey());
+                }
+            }
+            return merged;
+        }
+    }
 
     /**
      * Double-checked locking: the first null check skips the lock once the instance exists, and
@@ -137,6 +173,9 @@
 
     public void putRelation(long uid, RelationType relationType) {
         relationMap.put(uid, relationType);
+        for (RelationLoad load : pendingLoads) {
+            load.changes.put(uid, relationType);
+        }
     }
 
     /**
@@ -148,6 +187,9 @@
         // for the same uid.
         if (relations != null && relations.size() > 0) {
             relationMap.putAll(relations);
+            for (RelationLoad load : pendingLoads) {
+                load.changes.putAll(relations);
+            }
         }
     }
 
@@ -165,35 +207,27 @@
 
     /**
      * The database query runs on a pool thread, and the map swap is posted to the UI thread so
-     * relation writes happen there. If the query returns nothing, the existing relations stay and
-     * relationInitialized remains false.
+     * relation writes happen there. Relation changes made after this call are kept on top of the
+     * loaded rows. If the query returns nothing, the existing relations stay and
+     * relationInitialized is not set.
      */
     public void initFriendRelationFromDB() {
+        final RelationLoad load = new RelationLoad();
+        // Registered before the pool takes over, so changes made while the task is queued count.
+        pendingLoads.add(load);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 Log2.d("FriendDataManager", "initFriendRelationFromDB");
-                FriendInfoModel.FriendInfoDao friendInfoDao = FriendDaoProvider.getFriendInfoDao();
-                //查询我关注的人（含相互关注）
-                ArrayList<FriendInfoModel> friendInfoModels = friendInfoDao.queryAllFollows();
-                if (friendInfoModels != null && friendInfoModels.size() > 0 ) {
-                    final HashMap<Long, RelationType> relations = new HashMap<>();
-                    for (FriendInfoModel model : friendInfoModels) {
-                        // A followed user who is also a fan is mutual and becomes kFriends;
-                        // otherwise the relation is kFollowing.
-                        RelationType relation = model.fans ? RelationType.kFriends : RelationType.kFollowing;
-                        relations.put(model.uid, relation);
-                    }
+                try {
+                    load.rows = queryFollowRelations();
+                } finally {
+                    // Posted even without rows or after a failure, so the load never stays pending.
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //切换到主线程
-                            Log2.d("FriendDataManager", "initFriendRelationFromDB, size = " + relations.size());
-                            // Clears every relation type, not just follow types, before installing
-                            // the fresh set, so stale entries from before the load are dropped.
-                            clearRelations(false);
-                            putAllRelations(relations);
-                            relationInitialized = true;
+                            installRelations(load);
                         }
                     });
                 }
@@ -201,7 +235,45 @@
         }, new ThreadPoolParams(false, 300));
     }
 
+    /**
+     * Returns null when the database holds no follows.
+     */
+    private HashMap<Long, RelationType> queryFollowRelations() {
+        FriendInfoModel.FriendInfoDao friendInfoDao = FriendDaoProvider.getFriendInfoDao();
+        //查询我关注的人（含相互关注）
+        ArrayList<FriendInfoModel> friendInfoModels = friendInfoDao.queryAllFollows();
+        if (friendInfoModels == null || friendInfoModels.size() == 0) {
+            return null;
+        }
+        HashMap<Long, RelationType> relations = new HashMap<>();
+        for (FriendInfoModel model : friendInfoModels) {
+            // A followed user who is also a fan is mutual and becomes kFriends;
+            // otherwise the relation is kFollowing.
+            RelationType relation = model.fans ? RelationType.kFriends : RelationType.kFollowing;
+            relations.put(model.uid, relation);
+        }
+        return relations;
+    }
+
+    private void installRelations(RelationLoad load) {
+        // The load is no longer listed when a reset came first; its rows are dropped then.
+        if (!pendingLoads.remove(load) || load.rows == null) {
+            return;
+        }
+        HashMap<Long, RelationType> relations = load.merge();
+        Log2.d("FriendDataManager", "initFriendRelationFromDB, size = " + relations.size());
+        // Drops every relation type from before the load. The map is written directly, so that
+        // other pending loads do not record this install as a change.
+        relationMap.clear();
+        relationMap.putAll(relations);
+        relationInitialized = true;
+    }
+
     public void removeRelation(long uid) {
+        // Recorded even when the map has no entry yet, because the loading rows may hold one.
+        for (RelationLoad load : pendingLoads) {
+            load.changes.put(uid, null);
+        }
         if (relationMap.containsKey(uid)) {
             relationMap.remove(uid);
         }
@@ -215,11 +287,20 @@
 
         Log2.d("FriendDataManager", "clearFriendRelationMap, onlyClearFollows = " + onlyFollowsRelations);
 
+        clearRelations(relationMap, onlyFollowsRelations);
+        for (RelationLoad load : pendingLoads) {
+            // Loaded rows are follow relations only, so either kind of clear voids them all.
+            load.cleared = true;
+            clearRelations(load.changes, onlyFollowsRelations);
+        }
+    }
+
+    private static void clearRelations(HashMap<Long, RelationType> relations, boolean onlyFollowsRelations) {
         if (!onlyFollowsRelations) {
-            relationMap.clear();
+            relations.clear();
         } else {
             //只清除followRelations
-            Iterator<Map.Entry<Long, RelationType>> iterator = relationMap.entrySet().iterator();
+            Iterator<Map.Entry<Long, RelationType>> iterator = relations.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, RelationType> next = iterator.next();
                 RelationType relationType = next.getValue();
@@ -269,6 +350,7 @@
     private void clearAll() {
         friendInfoCache.clear();
         sourceCache.clear();
+        pendingLoads.clear();
         relationMap.clear();
         relationInitialized = false;
     }
